On the boarding reminder page, the travel row can only create a trip through the voice assistant. On a device where that service is missing or disabled, tapping the row does nothing and gives no sign of why. If the service refuses the start, the tap can crash the page. The user should still be able to enter a trip: when the voice service cannot be started, the row should open a calendar app's new event screen. A working voice assistant and the calendar permission request should behave as they do today, and a device with no calendar app must not crash.

The travel branch in onPreferenceClick has two outcomes today. If bubbleClickType equals "lack_of_read_calendar", it calls requestAllCalendarPermission. Otherwise it builds an ASSIST intent with an explicit class name, hands it to startForegroundService on the application instance, and ignores whatever comes back. The second outcome therefore assumes that the voice service is always installed, enabled and willing to start.

That assumption is the weak point. On Android, startForegroundService doesn't throw when the target service doesn't exist. It returns null instead of a ComponentName, and the same happens when the component is disabled. Because the present code drops the return value, a tap on such a device ends silently. If the service exists but doesn't allow this app to start it, the call throws a SecurityException, and nothing in this branch catches it.

A fallback should let the user finish the job, not just explain the failure. The branch already treats calendar access as a precondition for this row, so trips probably reach the feature through calendar events. That makes a calendar app's new event screen the natural second way in. The platform has a public intent for it: ACTION_INSERT on CalendarContract.Events.CONTENT_URI. I still have to check that the feature picks up an event typed in by hand, since the code that reads the calendar is probably elsewhere.

I considered asking the package manager beforehand whether the service resolves, and hiding the row if it doesn't. That would take away the only entry point instead of offering another. It would also be a separate check that could disagree with the real start, for instance when the service is present but refuses the caller. The return value of the start call already answers the question at the moment it matters, so I base the decision on it. A toast would be the other obvious choice, but it needs a new text and still leaves the user without a trip.

I move the intent construction into a private function, startVoiceAssistForTravel, which returns a Boolean. It keeps the same action, the same extra and the same explicit class name, and it still starts the service from the application instance. It returns true when a component name comes back and false when the result is null. A second private function, openCalendarEventEditor, sends the insert intent, and the click branch calls it only when the first function returns false.

Take two taps as examples. With bubbleClickType equal to "lack_of_read_calendar", both the present and the new lines call requestAllCalendarPermission and do nothing else. With any other value and no voice service on the device, startForegroundService returns null. The present lines then simply finish, whereas the new lines see false and open the event editor. If the service does start, the result is a non-null component name, the function returns true, and no calendar screen appears on top of the assistant.

For the refusal case I catch SecurityException only, log it through Log.e and return false, so the user gets the same fallback. I don't want a blanket catch of Exception here. A failure of another kind, such as a start that the system forbids because the app is in the background, shouldn't happen on a tap in a visible page. If it ever does, it points to a different bug that a calendar screen would hide.

The fallback can fail too. A device may have no app that handles inserting an event, and then startActivity throws ActivityNotFoundException. I catch that and log it, so the tap ends without a crash. In that one case the user still sees nothing, which is no worse than today's result for a missing voice service. I call startActivity on the fragment and not on the application instance, because an application context would need the new-task flag. From the fragment, the editor opens above the page and Back returns to it.

I leave the new event empty. A prefilled title or time would be a guess, and whatever recognises trips may depend on what the user writes there. The insert intent itself needs no calendar permission, since the calendar app does the writing, but the existing permission branch still comes first. The two imports, ActivityNotFoundException and CalendarContract, both come from the platform. The class comment describes how onPreferenceClick behaves, so it should mention the fallback as well.

A test should pin down four cases. A non-null component name must start no activity. A null result must start exactly one activity, with ACTION_INSERT and the events URI. A SecurityException from the start call must lead to that same activity. Finally, an ActivityNotFoundException from the fallback must not escape the click handler. It is also worth asserting that "lack_of_read_calendar" starts neither the service nor the editor, because the fallback must not bypass the permission request. DEFAULT_STATE and the no-argument construction that other code relies on are not touched by any of this.

@@ -5,13 +5,17 @@
  * the result comes back to onLoginStateChanged. handleTopBubbleAction picks one bubble type
  * string, and onBubbleClick, and in one case onPreferenceClick, later branch on that same string.
  * These type strings are literals that must match exactly in every place they appear.
+ * The travel row starts the voice service; if that service cannot be started, onPreferenceClick
+ * opens the new event screen of a calendar app instead, so a trip can still be entered by hand.
  */
 package com.miui.personalassistant.service.zalneza.boarding.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ViewModelProvider
@@ -132,13 +136,10 @@
                 if ("lack_of_read_calendar" == bubbleClickType) {
                     requestAllCalendarPermission()
                 } else {
-                    //语音助手
-                    val intent = Intent("android.intent.action.ASSIST")
-                    intent.putExtra("voice_assist_start_from_key", "zalneza")
-                    // The explicit class name sends the intent straight to that service, started
-                    // as a foreground service from the application context.
-                    intent.setClassName("com.miui.voiceassist", "com.xiaomi.voiceassistant.VoiceService")
-                    PAApplication.instance.startForegroundService(intent)
+                    //优先使用语音助手,不可用时改用日历新建行程
+                    if (!startVoiceAssistForTravel()) {
+                        openCalendarEventEditor()
+                    }
                 }
             }
 
@@ -147,6 +148,45 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Starts the voice service, which lets the user create a trip by speech.
+     *
+     * @return false if the service is missing, disabled or refuses the start, so that the caller
+     * can offer another way to create the trip.
+     */
+    private fun startVoiceAssistForTravel(): Boolean {
+        val intent = Intent("android.intent.action.ASSIST")
+        intent.putExtra("voice_assist_start_from_key", "zalneza")
+        // The explicit class name sends the intent straight to that service, started
+        // as a foreground service from the application context.
+        intent.setClassName("com.miui.voiceassist", "com.xiaomi.voiceassistant.VoiceService")
+        return try {
+            // A missing or disabled service is reported as a null component name, not thrown.
+            val componentName = PAApplication.instance.startForegroundService(intent)
+            AppLog.info(TAG, "startVoiceAssistForTravel componentName = $componentName")
+            componentName != null
+        } catch (e: SecurityException) {
+            Log.e(TAG, "startVoiceAssistForTravel error", e)
+            false
+        }
+    }
+
+
+    /**
+     * Opens the new event screen of a calendar app. The event is left empty for the user to fill
+     * in, and the calendar app does the writing, so no calendar permission is needed here.
+     */
+    private fun openCalendarEventEditor() {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create events, so there is nothing left to open.
+            Log.e(TAG, "openCalendarEventEditor error", e)
+        }
     }
 
 
